AnimationEndHandler carries the same end-of-animation rule twice, once for ArtKnowledgeFragmentNew and once for MusicSightSingingActivity. The 0.7 threshold, the 0.5 to 1.0 replay range and the hide step all have to be kept in step by hand, and the two actions are stored untyped and cast back wherever they run. Please have the rule stated once for both screens, with the actions keeping their real type inside the class. The public constructors and the behaviour on both screens must stay exactly as they are, and the comments should still describe the code correctly.

onAnimationEnd switches on type and then does the same work in both arms. Each arm calls super, casts target to its screen class and compares the progress of getLottieView() with 0.7f. Below that value it runs the progress action, sets the range to 0.5f to 1.0f and plays again. Otherwise it sets the visibility to View.GONE and runs the complete action. Only two things differ between the arms: the class that target is cast to, and whether the actions are invoked with a safe call.

The cost is in maintenance. Somebody who tunes the threshold or the replay range has to find and change both arms, and nothing in the code would reveal that one of them was missed. The two screens would then drift apart without any compile error. The example comment about progress 0.4 also sits only in the type 0 arm, although it applies equally to the other one.

The second difference comes from how the actions are stored. The private constructor declares progressAction and completeAction as Any?, although both public constructors receive Function0<Unit> values, nullable in one case and non-null in the other. That loses the type, so every use needs an unchecked cast. The @Suppress("UNCHECKED_CAST") annotations do not help either, because they sit on the secondary constructors, which contain no cast, while the casts are in onAnimationEnd. Declaring both properties as Function0<Unit>? makes the casts and the annotations unnecessary.

With typed properties, one safe call serves both screens. For type 0 this is what already happens, so a null action is skipped. For type 1 the constructor parameters are non-null, so a Kotlin caller cannot pass null, and by default Kotlin also generates a parameter check that stops a Java caller from doing so. The safe call therefore always finds an action there. The comments on the two constructors describe the branches' different calling styles, so they need rewording to state only what each constructor accepts.

What remains specific to a screen is finding the view. I want a small private function, lottieView(), that switches on type and returns getLottieView() from the right cast. I leave its return type to inference, because both results already support progress, setMinAndMaxProgress, playAnimation and visibility in the present code. They are probably the same Lottie view class, but compiling the file has to confirm that the inferred common type offers all four members.

I considered reading the view once into a local variable at the top of onAnimationEnd. That would be slightly shorter, but it would change when the getter runs. Today getLottieView() is called again after the progress action has been invoked, so if that action replaced the view, the replay would go to the new one. That is unlikely, yet a refactor should not depend on it, so lottieView() is called at each point where the getter is called now.

Dropping type and testing the class of target is another option. However, the private constructor would then take a target and two actions, just like the public ones, and a delegating call such as this(target, action1, action2) would resolve to the more specific public constructor, that is, to itself. Keeping the type code avoids that and leaves the header's explanation of it true. A shared interface for the two screens would also work, but it means touching both screen classes for little gain. InvokeOnAnimationEnd keeps an AnimationEndHandler in a public final field and takes it through its constructor, so it depends only on the class name, which does not change.

Two examples show that the results are the same. Take a type 0 handler with a null progress action and an end at progress 0.4. Now, the safe call skips the action, the range becomes 0.5 to 1.0 and the animation plays; with the shared rule the same three steps happen in the same order. Take a type 1 handler and an end at exactly 0.7f. The comparison is a strict less-than, so both the present arm and the shared rule hide the view first and then invoke the complete action.

A test should run the same cases against both constructors: an end below 0.7f, an end at 0.7f and an end at 1.0f. It should check that the progress action runs before the range is set and playback starts, and that the view is already GONE when the complete action runs. For the fragment constructor it should also pass null for each action and check that the replay or the hiding still takes place. Those cases cover everything the two arms could previously have done differently.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the end of an animation on one of two screens and decides whether to replay its tail
  * or hide it. The public constructor fixes a type code, and that code picks which target cast is
- * used. Both branches follow the same rule. Below 0.7 progress they run the progress action and
+ * used. Both screens share one rule. Below 0.7 progress they run the progress action and
  * replay the range from 0.5 to 1.0. Otherwise they hide the view and run the complete action.
  */
 package unnamed
@@ -18,15 +18,13 @@
 class AnimationEndHandler private constructor(
     private val type: Int,
     private val target: Any,
-    private val progressAction: Any?,
-    private val completeAction: Any?,
+    private val progressAction: Function0<Unit>?,
+    private val completeAction: Function0<Unit>?,
 ) : AnimatorListenerAdapter() {
 
     /**
-     * Type 0: either action may be null, and that branch uses safe calls, so a null action is
-     * simply skipped.
+     * Type 0: either action may be null, and a null action is simply skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(target: ArtKnowledgeFragmentNew, action1: Function0<Unit>?, action2: Function0<Unit>?) : this(
         0,
         target,
@@ -35,9 +33,8 @@
     )
 
     /**
-     * Type 1: both actions are non-null, and that branch invokes them without a null check.
+     * Type 1: both actions are non-null, so neither is ever skipped for being null.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(target: MusicSightSingingActivity, action1: Function0<Unit>, action2: Function0<Unit>) : this(
         1,
         target,
@@ -46,34 +43,23 @@
     )
 
     override fun onAnimationEnd(animation: Animator) {
-        when (type) {
-            0 -> {
-                super.onAnimationEnd(animation)
-                val instance = target as ArtKnowledgeFragmentNew
-                // Example: an end at progress 0.4 runs the progress action and replays from 0.5 to
-                // 1.0. Because that replay ends at 1.0, the next end normally fails this check and
-                // takes the hide-and-complete branch.
-                if (instance.getLottieView().progress < 0.7f) {
-                    (progressAction as Function0<Unit>?)?.invoke()
-                    instance.getLottieView().setMinAndMaxProgress(0.5f, 1.0f)
-                    instance.getLottieView().playAnimation()
-                } else { //停止动画
-                    instance.getLottieView().visibility = View.GONE
-                    (completeAction as Function0<Unit>?)?.invoke()
-                }
-            }
-            else -> {
-                super.onAnimationEnd(animation)
-                val instance = target as MusicSightSingingActivity
-                if (instance.getLottieView().progress < 0.7f) {
-                    (progressAction as Function0<Unit>).invoke()
-                    instance.getLottieView().setMinAndMaxProgress(0.5f, 1.0f)
-                    instance.getLottieView().playAnimation()
-                } else { //停止动画
-                    instance.getLottieView().visibility = View.GONE
-                    (completeAction as Function0<Unit>).invoke()
-                }
-            }
+        super.onAnimationEnd(animation)
+        // Example: an end at progress 0.4 runs the progress action and replays from 0.5 to
+        // 1.0. Because that replay ends at 1.0, the next end normally fails this check and
+        // takes the hide-and-complete branch.
+        if (lottieView().progress < 0.7f) {
+            progressAction?.invoke()
+            lottieView().setMinAndMaxProgress(0.5f, 1.0f)
+            lottieView().playAnimation()
+        } else { //停止动画
+            lottieView().visibility = View.GONE
+            completeAction?.invoke()
         }
     }
+
+    // Asks the target on every call, so a view replaced by an action is picked up.
+    private fun lottieView() = when (type) {
+        0 -> (target as ArtKnowledgeFragmentNew).getLottieView()
+        else -> (target as MusicSightSingingActivity).getLottieView()
+    }
 }
